Crushers cannot be staggered. Every crusher starts its loop on the same animation frame, so a row of them placed together rises and falls in lockstep. Level designers have no way to offset one crusher's cycle against its neighbours, which makes a gauntlet of crushers look and play like one big crusher. We want to be able to give a crusher a starting point in its loop. Any whole number should be accepted and wrap around the loop. Existing placement with just a position must keep working exactly as it does now.

A crusher should also be able to hurt the player from its very first update, using the frame it starts on.

The constructor only stores `posX` and `posY` and sets the shared `frameWidth` and `frameHeight` from `images[0]`. It never touches `frame` or `cell`. The animation index `frame` therefore begins at whatever `GameObject` gives it, probably 0, for every instance. `draw()` then advances it by one each call and wraps it to 0 after `sprites.frameCounts[state] - 1`. Two crushers built on the same tick step through identical frames forever. Nothing in the class can shift one of them.

The second gap sits in `cell`. `cell` is assigned only inside `draw()`, but `collidesWithPlayer()` reads `cell.offsetX`, `cell.width`, `cell.offsetY` and `cell.height`. `update()` calls it whenever the player is not invulnerable. If an update runs before the first draw, the check dereferences a null `cell`. I think the loop order probably makes this rare. It stops being harmless once a crusher can start mid-cycle, though. The collision box for the first update should match the frame the crusher actually starts on.

The fix I want is a second constructor that takes a phase next to the position. The existing two-argument constructor delegates to it with phase 0, so `new Crusher(pos, tileY[pos])` in the level builder compiles and behaves as before: start on frame 0 of state 0. I also expose the phase setting as a small public method, so a crusher can be re-phased after construction without rebuilding it. The constructor reuses that same method, so the wrap logic lives in one place.

There are other ways to do this. I could offset `frame` inside `draw()` with a per-instance field, but then every place that reads `frame` would have to remember the offset. Setting `frame` directly keeps `draw()` untouched, and its `frame % sprites.frameCounts[state]` and wrap-to-zero logic keep working. I could also derive the phase from `posX` automatically. That would silently change the look of every existing level, and the task wants today's placement unchanged.

Wrapping needs care with negatives. Java's `%` keeps the sign of the dividend, so I use `((phase % count) + count) % count` with `count = sprites.frameCounts[0]`. I index state 0 explicitly because `update()` forces `setState(0)` every tick; a crusher is always idle. After computing `frame`, I set `cell = sprites.cells[0][frame]`, so `collidesWithPlayer()` has a real cell before any draw. `sprites` is loaded by `loadImages()` alongside `images`, and the constructor already relies on `images[0]`, so reading `sprites` there adds no new ordering requirement. A zero frame count would already break `draw()` with a division by zero, so I do not special-case it.

Take `frameCounts[0]` of 4 as an example. Today, any crusher starts at frame 0, and `cell` stays null until the first `draw()`. With the new lines, phase 6 gives `((6 % 4) + 4) % 4 = 2`, so the crusher starts on frame 2 with `cell` already set to `cells[0][2]`. Phase -1 gives `((-1 % 4) + 4) % 4 = 3`. Phase 0, the delegated default, gives frame 0, the same start as now, except that `cell` is now ready before the first draw.

`draw()` still sets `cell` from the current frame before advancing. The cell used for collision between draws is still the one last shown, just as today. The comment on `update()` says the frame loops in `draw()`; that stays true. I extend it to say the loop starts from the phase, and I note on the collision helper where its `cell` first comes from. Both comments stay accurate that way.

A test should build two crushers with phases 0 and 1 on a sheet of known frame count and check that their `frame` values differ by one and stay apart across several draws. A phase of -1 and one equal to the frame count should land on the last frame and on frame 0 respectively. Calling `update()` with the player overlapping, before any draw, should apply the hit rather than fail. The two-argument constructor should start on frame 0.

@@ -10,11 +10,27 @@
   private static boolean assetsLoaded = false;
 
   public Crusher(int x, int y) {
+    this(x, y, 0);
+  }
+
+  // phase is the animation frame this crusher starts on, so neighbouring crushers can be
+  // staggered instead of moving in lockstep. Any int is accepted and wraps to the loop length.
+  public Crusher(int x, int y, int phase) {
     posX = x;
     posY = y;
     // Counted as three images wide.
     frameWidth = images[0].getWidth() * 3;
     frameHeight = images[0].getHeight();
+    setPhase(phase);
+  }
+
+  // Moves the crusher to the given point of its idle loop (state 0, the only state it uses).
+  // Negative values wrap backwards, so -1 is the last frame. The cell is picked at once so a
+  // collision check before the next draw uses the phased frame.
+  public final void setPhase(int phase) {
+    int count = sprites.frameCounts[0];
+    frame = ((phase % count) + count) % count;
+    cell = sprites.cells[0][frame];
   }
 
   public static final void loadImages() {
@@ -44,7 +60,8 @@
 
   public static final void unloadImages() { assetsLoaded = false; sprites = null; images = null; }
 
-  // Overlap check using RunnerController position and current frame dimensions
+  // Overlap check using RunnerController position and current frame dimensions. cell is first set
+  // by setPhase() at construction and afterwards by draw().
   private boolean collidesWithPlayer() {
     // Horizontally uses half the player's width, widened by |velocityX| toward the side the player
     // comes from. Vertically it uses the plain cell box.
@@ -61,7 +78,7 @@
   }
 
   public final void update() {
-    // Always idle. The frame loops in draw().
+    // Always idle. The frame loops in draw(), starting from the phase given at construction.
     setState(0);
     // Damages on every update of contact while the player is not invulnerable. The player is
     // pushed 10 forward in the facing direction with vertical 5 + hangTicks.
